The task-backed form of TaskQueue (any type other than 1) has no proper way to be fed or controlled. Callers push into the raw deque, flip the public `paused` flag and then have to remember to call drain() again. Clearing such a queue fails with a ClassCastException, because clear() only handles the map form. I want this form of the queue to support submitting a task and having it run, pausing and resuming with the backlog running on resume, and discarding pending tasks. It should also report how much is waiting and whether it is idle, so that callers stop poking the fields directly.

The class holds one of two backings in `queue`. Type 1 gets an ObjectMap and every other type gets an ArrayDeque. drain() casts to ArrayDeque and polls Runnables, skipping nulls. It stops when the deque is empty or when `paused && active` holds, and guards against re-entry with `draining`, which the finally block resets. clear() casts to ObjectMap and walks its control words. Nothing in the class adds tasks to the deque, and nothing restarts draining once `paused` goes back to false. A caller that wants this behaviour has to reach into `queue`, cast it itself and then call drain(). The program does call drain() directly from elsewhere, so that pattern is probably already spread around.

The gap is clearest with an example. Say the deque holds tasks A and B, `paused` is true and `active` is true. drain() enters, the loop condition is false at once, and it returns with both tasks still queued. Setting `paused = false` by hand leaves them there until someone happens to call drain() again. With the new resume(), `paused` becomes false and drain() runs immediately, so A and then B run in order.

clear() is the other hole. On a deque-backed queue the very first line, `(ObjectMap) this.queue`, throws a ClassCastException, so there is no way to drop pending tasks. I give clear() an early branch. When `queue` is an ArrayDeque it empties the deque and returns. The map path stays exactly as it is, so a type 1 queue behaves the same as today. If clear() is called from inside a running task, the outer drain loop sees an empty deque on its next check and exits normally, which is the cancel behaviour one would expect.

For submitting I add submit(Runnable), which offers the task to the deque and then calls drain(). I considered making submit only enqueue and leaving draining to the caller. That keeps the current awkwardness, though, and drain() already does everything needed. It returns at once if a drain is in progress and it honours the pause condition. A task that calls submit from inside a running drain therefore only enqueues, and the outer loop picks the new task up in FIFO order. It never recurses. Like pushing into the deque directly, ArrayDeque.offer rejects null with a NullPointerException.

pause() and resume() are thin setters, and resume() also drains. I keep the existing stop condition `!(this.paused && this.active)` untouched. An inactive queue keeps running even while paused. That is odd enough to deserve a comment next to the fields, so the new methods are not read as "pause always stops". A resume() called from inside a task only clears the flag, because the inner drain() returns on `draining`, and the outer loop then continues. A pause() called from inside a task takes effect after that task returns, since the condition is checked only at the top of the loop.

For inspection I add pendingCount(), which returns the deque's size, and isIdle(), which is true when no drain is running and the deque is empty. Both cast to ArrayDeque the same way drain() does. On a map-backed queue they fail the same way drain() fails today. I did not invent a count for the map form, because what would count as "pending" there is not defined anywhere in this class. I also leave drain()'s own cast and exception untouched, so existing callers get what they get now.

I don't introduce a separate type field or helper to tell the two forms apart. An `instanceof ArrayDeque` check on `queue` is enough, and it cannot drift out of sync with the constructor. A short comment in the constructor states which operations belong to which backing, since that split now matters for clear().

Names other code relies on stay unchanged. `queue`, `draining`, `paused`, `active`, drain() and clear() keep their signatures, and the new methods are additions. They are plain public methods. The only rule they need is that drain() may be called at any time, and that already holds.

A test should pin down several things. Tasks submitted while not paused run immediately and in order. Tasks submitted while paused and active wait, pendingCount() reports them, and resume() runs them all. A paused but inactive queue still runs submitted tasks. A task that submits another task does not recurse, and the second task runs after the first returns. clear() on a deque-backed queue empties it without throwing, and when called from within a task it stops the remaining backlog. isIdle() is false while a task runs and true after the backlog finishes. The map-backed clear() path needs a check that it is unchanged.

@@ -6,10 +6,14 @@
 
     public final Object queue;
     public boolean draining;
+    // draining halts while the queue is both paused and active; an inactive
+    // queue keeps running its tasks even when paused
     public boolean paused;
     public boolean active = true;
 
     public TaskQueue(int type) {
+        // type 1 holds keyed pools and is emptied through clear(); any other
+        // type is a FIFO of Runnables fed through submit() and run by drain()
         switch (type) {
             case 1:
                 this.queue = new ObjectMap();
@@ -20,6 +24,24 @@
         }
     }
 
+    public void submit(Runnable task) {
+        ArrayDeque q = (ArrayDeque) this.queue;
+        q.offer(task);
+        drain();
+    }
+
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        this.paused = false;
+        drain();
+    }
+
+    // Runs queued tasks in order until the queue empties or is paused. A call
+    // made from inside a running task returns at once; the outer call picks up
+    // anything that task submitted.
     public void drain() {
         ArrayDeque q = (ArrayDeque) this.queue;
         if (this.draining) return;
@@ -38,6 +60,11 @@
     }
 
     public void clear() {
+        if (this.queue instanceof ArrayDeque) {
+            // task-backed queue: discard whatever has not run yet
+            ((ArrayDeque) this.queue).clear();
+            return;
+        }
         ObjectMap map = (ObjectMap) this.queue;
         Object[] keys = map.keys;
         long[] controls = map.metadata;
@@ -82,4 +109,14 @@
 
         map.clear();
     }
+
+    public int pendingCount() {
+        ArrayDeque q = (ArrayDeque) this.queue;
+        return q.size();
+    }
+
+    public boolean isIdle() {
+        ArrayDeque q = (ArrayDeque) this.queue;
+        return !this.draining && q.isEmpty();
+    }
 }
